The location field can only be filled by typing a path or by going through the Browse dialog. Dragging a file or folder from the desktop file manager onto the field does not put its path there. Depending on what the source offers, the drop is either refused or inserted at the caret as raw text. That text is mixed into whatever was already typed.

Dropping a single file or folder should replace the field's contents with its absolute path, just as choosing it in the dialog does. The drop must respect the selection mode and filter the dialog would apply. A disabled field must refuse drops. Normal copy and paste of text must keep working.

Today the panel is a `JTextField` next to a "Browse..." button. The only code that sets the field from a file is the button's action listener. It points the chooser at `getLocation(field.getText())`, shows the open dialog, and on `APPROVE_OPTION` writes `file.getAbsolutePath()` of the selected file into the field. Nothing else in `buildGui` touches the field. It keeps whatever transfer handler the look and feel installs, which is the stock text handler.

That stock handler is built for text. When a file list arrives from a file manager, it looks for a string flavor. If the source offers only the file list flavor, the drop is probably rejected. If the source also offers a string rendering, that text is inserted at the caret rather than replacing the field. So the field may end up holding the old path with a new one spliced into the middle. Neither outcome fits a widget whose whole job is to hold one location. Dragging a folder onto a path box is also an ordinary gesture users expect.

The wanted behaviour is narrow. A drop or paste carrying exactly one file must replace the field with that file's absolute path. The file must fit what the chooser would allow. Everything else must behave as the field does today. The path must be the same string the dialog would produce, so that callers reading `getText()` cannot tell which way the location was chosen.

To guarantee that, I pull the one line the dialog path uses into a small `applySelection(File)` method. Both the action listener and the drop code call it. The listener then does exactly what it does now, `field.setText(file.getAbsolutePath())`, only through the shared method.

I considered replacing the field's drop target with a raw `java.awt.dnd.DropTarget`. That would throw away the Swing drop target that `setTransferHandler` maintains, and with it text drags into the field. Putting a brand new `TransferHandler` on the field without keeping the old one has a similar problem: Ctrl+C and Ctrl+V go through the component's transfer handler, so plain text paste would break.

So the new handler wraps the handler the field already has. It is captured with `field.getTransferHandler()` right after the field is created. Anything that is not a file list goes to that delegate: `canImport` and `importData` for text, `getSourceActions` and `exportToClipboard` for copy and cut. The public `exportToClipboard` on the delegate calls the delegate's own protected `createTransferable`, so copying selected text still produces exactly what it produced before. Dragging out of the field is only active when drag is enabled on the field, and nothing in `buildGui` enables it. The delegate not getting the drag export path is therefore not a regression.

A look and feel switch will not silently remove the wrapper either. Basic text UIs only install their default handler when the current one is null or a UI resource, and the wrapper is neither. The delegate is checked for null before use, because a look and feel is not obliged to supply one. Without a delegate, text transfers are simply refused.

For a file list flavor, `canImport` returns false when the field is disabled or not editable. That is what makes `setEnabled(false)` also block drops, so I extend that method's comment to say so. During a drag I cannot read the data reliably on every platform. `canImport` therefore only checks the flavor and the drop action, and the content checks happen in `importData`.

The drop action matters here. A file manager usually offers copy, move and link. If the drop were accepted as a move, the source could remove the file after the drop. So for drops, the handler requires the source to allow `COPY`, sets the drop action to `COPY`, and refuses otherwise. Pastes are not drops, so this check does not apply to them.

In `importData` the list is read with `getTransferData(DataFlavor.javaFileListFlavor)` and cast to `List<?>`. Only a list of size one whose element is a `File` is accepted. The field holds a single location, and picking the first of several dropped items would be arbitrary and surprising. `UnsupportedFlavorException` and `IOException` both mean the data cannot be used, so each is caught separately and the drop is refused. I avoid multi-catch to stay with the style of the file, which still uses anonymous listener classes.

Acceptability follows the chooser, because the mode passed to the constructor is already stored there via `setFileSelectionMode`. With `FILES_ONLY`, a directory is rejected. With `DIRECTORIES_ONLY`, anything that is not a directory is rejected. `FILES_AND_DIRECTORIES` takes both. After the mode check, `chooser.accept(file)` applies whatever filter a caller set through `getFileChooser()`. With no filter set, that call returns true. A file list that fails these checks is refused outright. It does not fall back to the text delegate, since inserting the path of a file the dialog would not allow defeats the purpose.

Two examples. Take a field built with `DIRECTORIES_ONLY` holding "/tmp/old", and a source that offers a file list plus a string. Today, dropping the folder "/home/u/docs" probably inserts its text at the caret, giving something like "/tmp/old/home/u/docs". With the new handler, the field becomes exactly "/home/u/docs". Dropping "/home/u/report.txt" onto the same field is refused and leaves "/tmp/old" untouched. With the default `FILES_AND_DIRECTORIES` mode, the same file is accepted and the field reads "/home/u/report.txt". Dropping two files at once is refused in every mode.

The other changes are the imports (`Clipboard`, `DataFlavor`, `UnsupportedFlavorException`, `IOException`, `List`, `JComponent`, `TransferHandler`) and a sentence in the class comment describing drops. No existing public method changes signature or result. `getLocation` is untouched, so the starting directory of the dialog is computed as before.

A test should pin down the following. `isAcceptable` gives the right answer for a temporary file and a temporary directory under each of the three modes, and with a filter that rejects the file. `importData` with a `TransferSupport` built from a one-element file list replaces the text with the absolute path. A two-element list and an unsupported flavor leave the text unchanged. A disabled field refuses the file list. Pasting a plain string through the wrapped handler still inserts text.

@@ -1,20 +1,29 @@
 package ca.quarilor.common.swing;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * A text field with a browse button that displays a file system browser dialog and replaces the text in the field
- * with the location selected when the dialog is closed by the OK button.
+ * with the location selected when the dialog is closed by the OK button. A single file or directory dropped or
+ * pasted onto the field replaces the text in the same way, provided the chooser's selection mode and filter
+ * would allow it.
  */
 public class FileSystemBrowserTextField extends JPanel {
 
@@ -54,6 +63,8 @@
         layout.setHgap(2);
         setLayout(layout);
         field = new JTextField();
+        // Keep the field's own handler for text so typing, copy and paste behave as before.
+        field.setTransferHandler(new FileDropHandler(field.getTransferHandler()));
         add(field, BorderLayout.CENTER);
         button = new JButton("Browse...");
         add(button, BorderLayout.EAST);
@@ -68,8 +79,7 @@
 
                 int result = chooser.showOpenDialog(FileSystemBrowserTextField.this);
                 if (result == JFileChooser.APPROVE_OPTION) {
-                    File file = chooser.getSelectedFile();
-                    field.setText(file.getAbsolutePath());
+                    applySelection(chooser.getSelectedFile());
                 }
             }
         });
@@ -104,6 +114,51 @@
         return "/";
     }
 
+    /**
+     * Puts a chosen location into the field, whether it came from the dialog or from a drop.
+     * @param file The chosen file or directory.
+     */
+    void applySelection(File file) {
+        field.setText(file.getAbsolutePath());
+    }
+
+    /**
+     * Whether a file dropped or pasted onto the field fits the chooser's selection mode and filter.
+     * @param file The dropped file or directory.
+     * @return true if the dialog would have allowed the same choice.
+     */
+    boolean isAcceptable(File file) {
+        int mode = chooser.getFileSelectionMode();
+        if (mode == JFileChooser.FILES_ONLY && file.isDirectory()) {
+            return false;
+        }
+        if (mode == JFileChooser.DIRECTORIES_ONLY && !file.isDirectory()) {
+            return false;
+        }
+        return chooser.accept(file);
+    }
+
+    /**
+     * Reads the single file from a transfer.
+     * @param support The transfer holding a file list.
+     * @return The file, or null if the transfer does not hold exactly one usable file.
+     */
+    File getDroppedFile(TransferHandler.TransferSupport support) {
+        try {
+            List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            // The field holds a single location, so a drop of several items is refused rather
+            // than picking one of them arbitrarily.
+            if (files.size() == 1 && files.get(0) instanceof File) {
+                return (File) files.get(0);
+            }
+        } catch (UnsupportedFlavorException e) {
+            // The source withdrew the flavor after offering it; treat it as an unusable drop.
+        } catch (IOException e) {
+            // The data is no longer available; treat it as an unusable drop.
+        }
+        return null;
+    }
+
     public JFileChooser getFileChooser() {
         return chooser;
     }
@@ -117,12 +172,68 @@
     }
 
     /**
-     * Enables or disables both children together so the field and button stay in step.
+     * Enables or disables both children together so the field and button stay in step. A disabled field
+     * also refuses dropped and pasted files.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         field.setEnabled(enabled);
         button.setEnabled(enabled);
+    }
+
+    /**
+     * Transfer handler installed on the text field. File lists are taken as the location, everything
+     * else goes to the handler the field had before.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler delegate;
+
+        FileDropHandler(TransferHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                if (!field.isEnabled() || !field.isEditable()) {
+                    return false;
+                }
+                if (support.isDrop()) {
+                    // Only ever copy, so a file manager never treats the drop as a move.
+                    if ((support.getSourceDropActions() & COPY) != COPY) {
+                        return false;
+                    }
+                    support.setDropAction(COPY);
+                }
+                return true;
+            }
+            return delegate != null && delegate.canImport(support);
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return delegate != null && delegate.importData(support);
+            }
+            if (!canImport(support)) {
+                return false;
+            }
+            File file = getDroppedFile(support);
+            if (file == null || !isAcceptable(file)) {
+                return false;
+            }
+            applySelection(file);
+            return true;
+        }
+
+        public int getSourceActions(JComponent c) {
+            return delegate == null ? NONE : delegate.getSourceActions(c);
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (delegate != null) {
+                delegate.exportToClipboard(comp, clip, action);
+            }
+        }
     }
 
     public static void main(String[] args) {
